The countdown gives callers no way to learn when "go" appears. Code that places a countdown can only guess the moment play should start, or poll the node tree for a countdown child. That child stays up for another 1.6 s after "go", so polling starts play late. The 0.8 s step is also written in four separate places, held together only by a comment. Callers should be able to ask to be told at the "go" moment, in step with the "go" sound, and ask whether "go" has been reached. Existing callers must keep working unchanged.

Today `init` runs a `CCSpawn` with two branches. The first plays a five-frame `CCAnimation` whose delay is `animExplodeDelay` (0.8f) and then calls `remove`. The second is a `CCSequence` that calls `playSound3`, `playSound2`, `playSound1` and `playSoundGo`, with a `CCDelayTime` of 0.8f between each call. So the sounds fire at 0, 0.8, 1.6 and 2.4 s. The "go" frame is added twice, which keeps it on screen until 4.0 s, when `remove` detaches the sprite.

Nothing outside the sprite learns any of these moments. The game scene creates the countdown with `spawnAt(hudLayer, ...)` and elsewhere checks `child instanceof Countdown`. That is probably how it decides whether the countdown is still running. Such a check turns false only at 4.0 s, when `remove` runs, not at 2.4 s when the player sees and hears "go". A caller that wants to start play at "go" would have to copy the 2.4 s figure into its own code, and that copy would drift the moment anyone retimes the countdown.

The timing itself is already fragile inside this class. The comment in `init` warns that the frame delay and the three `CCDelayTime` gaps must change together. Nothing enforces that, and adding a "go" callback would be a fifth place that has to agree. So I want one value, `STEP_DELAY`, used for `animExplodeDelay` and for every gap. With a single value, the "go" notification lands on the same step as the "go" sound without any arithmetic in the caller.

For the notification I'll follow the mechanism the file already uses: a target object and a method name, invoked through `CCCallFunc.actionWithTarget`. The sound methods are already called by name, so a caller passing `(someLayer, "startRound")` fits the codebase. A Java listener interface would be a new kind of thing for this class. I considered adding a third branch to the spawn that waits 3 × 0.8 s and then calls the target. That would bring back the duplicated-timing problem, because the wait would be computed separately from the sound branch. Instead, the sound branch gets one more `CCCallFunc`, to `notifyGo`, right after `playSoundGo`. It fires in the same action step as the "go" sound by construction.

There is an ordering question. `init` is probably reached through `initWithSpriteFrame` inside `initAt`, which happens before `spawnAt` returns. So the target cannot be captured when the action is built. `notifyGo` therefore reads `goTarget` and `goSelector` when it runs, at 2.4 s. By then `setGoListener`, called from the new four-argument `spawnAt` right after the existing one, has long since stored them. The two-argument `spawnAt` stays exactly as it is. With no listener set, `notifyGo` only sets `goReached` and does nothing else, so the existing call keeps its behaviour.

`notifyGo` fires the listener by running a fresh `CCCallFunc` on the sprite rather than calling the method directly. That avoids reflection and checked exceptions. It also means the call happens on the next action update, which is still within the "go" frame's 1.6 s window, since the sprite is not removed until 4.0 s. `hasReachedGo` exposes the `goReached` flag so a caller can stop guessing from whether the node still exists.

The edge cases all come from when things happen. If `setGoListener` is called after "go" has already appeared, the caller would otherwise miss the moment. So `setGoListener` fires straight away when `goReached` is already true. If that late call comes after `remove` has detached the sprite, the queued action will probably never run on a node that is no longer in the scene. For that case `hasReachedGo` is the reliable answer, and I'll say so in a comment. A null target or null selector means "no listener", and `fireGoListener` returns early. `remove` clears `goTarget` so a removed countdown does not keep the scene layer alive through the reference. If the scene removes the countdown early, for example on pause or restart, its actions stop, `notifyGo` never runs and the listener is never called. That is the right outcome, because "go" never appeared.

Two examples. Under the present lines, `spawnAt(hudLayer, p)` plays 3, 2, 1 and "go" at 0, 0.8, 1.6 and 2.4 s and removes itself at 4.0 s. An `instanceof Countdown` check flips at 4.0 s. Under the new lines the same call behaves identically, and `hasReachedGo()` returns false before 2.4 s and true from 2.4 s on. With `spawnAt(hudLayer, p, layer, "startRound")`, `layer.startRound()` runs on the update after 2.4 s, together with `countin_singlesound_go`. If `STEP_DELAY` were changed to 0.5f, frames, sounds and the callback would all move together to 0, 0.5, 1.0 and 1.5 s, with removal at 2.5 s.

Several comments need mending. The file header should mention the optional "go" notification. The comment above `animExplodeDelay` should say the shared value is now `STEP_DELAY` instead of warning about two literals. The comment on the doubled "go" frame should note that the listener fires at 2.4 s. The doc comment on the sound methods should mention `notifyGo`, since it too is called by name and must match its string in `init`.

Nothing else changes. `vibraTime`, the frame names and the z order of 1001 stay as they are, and `remove` only gains the line that clears `goTarget`. The existing `spawnAt` signature and return value are untouched, so the game scene's current calls compile and behave the same.

A test should pin a few things down. `hasReachedGo` is false right after `spawnAt` and true after 2.4 s of updates. A target passed to the four-argument `spawnAt` has its method invoked exactly once. A listener set after "go" but before removal is still called. A countdown removed before 2.4 s never calls its listener. It is also worth checking that the three gaps in the sound branch and the animation delay all read the same `STEP_DELAY`, so that a future retiming cannot split them again.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3-2-1-go countdown at a point with matching sounds, added at z 1001. init runs two
  * branches in parallel. One plays five frames at 0.8 s each and then calls remove. The other calls
- * the four sound methods 0.8 s apart, so each sound starts when its number appears. The base class
- * is the local sprite that culls itself off screen.
+ * the four sound methods 0.8 s apart, so each sound starts when its number appears. Right after the
+ * go sound it marks go as reached and, if a target and method name were given, calls that method.
+ * The base class is the local sprite that culls itself off screen.
  */
 package com.hg.viking.sprites;
 
@@ -23,10 +24,17 @@
 
 public class Countdown extends CCSprite {
 	
+	/** Time each number is shown. The sound gaps use the same value so both stay in step. */
+	public static final float STEP_DELAY = 0.8f;
+	
 	CCAnimation animExplode;
 	CCFiniteTimeAction actionExplode;
 	float animExplodeDelay;
 	long vibraTime;
+	
+	Object goTarget;
+	String goSelector;
+	boolean goReached;
 	
 	public static Countdown spawnAt(CCNode parent, CGPoint position) {
 		Countdown t = new Countdown();
@@ -34,12 +42,35 @@
 		parent.addChild(t, 1001);
 		return t;
 	}
+	
+	/**
+	 * Like spawnAt(parent, position), but calls the public no-argument method named selector on
+	 * target when go appears, in the same step as the go sound.
+	 */
+	public static Countdown spawnAt(CCNode parent, CGPoint position, Object target, String selector) {
+		Countdown t = spawnAt(parent, position);
+		t.setGoListener(target, selector);
+		return t;
+	}
+	
+	/**
+	 * Sets the method to call when go appears. If go has already appeared, the method is called
+	 * right away. After the countdown has removed itself this may no longer run, so check
+	 * hasReachedGo in that case.
+	 */
+	public void setGoListener(Object target, String selector) {
+		goTarget = target;
+		goSelector = selector;
+		if (goReached) {
+			fireGoListener();
+		}
+	}
 	@Override
 	public void init() {
 		super.init();
-		// The frame delay and the CCDelayTime gaps below are both 0.8 s. Changing one without the
-		// other puts the sounds out of step with the numbers.
-		animExplodeDelay = 0.8f;
+		// The frame delay and the CCDelayTime gaps below both use STEP_DELAY, so the sounds and the
+		// go notification stay in step with the numbers.
+		animExplodeDelay = STEP_DELAY;
 		vibraTime = 50L;
 		animExplode = CCAnimation.animationWithName(CCAnimation.class, "explosion", animExplodeDelay);
 		animExplode.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("count_3"+".png"));
@@ -47,7 +78,8 @@
 		animExplode.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("count_1"+".png"));
 		animExplode.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("count_go"+".png"));
 		// The go frame is added twice, so it stays up from 2.4 s to 4.0 s. The sprite is removed
-		// at 4.0 s, after the sounds have fired at 0, 0.8, 1.6 and 2.4 s.
+		// at 4.0 s, after the sounds have fired at 0, 0.8, 1.6 and 2.4 s and go has been
+		// reported at 2.4 s.
 		animExplode.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("count_go"+".png"));
 		
 		actionExplode = CCAnimate.actionWithAnimation(CCAnimate.class, animExplode, false); 
@@ -60,12 +92,13 @@
 				),
 				CCSequence.actions(
 					CCCallFunc.actionWithTarget(CCCallFunc.class, this, "playSound3"),
-					CCDelayTime.actionWithDuration(CCDelayTime.class,0.8f),
+					CCDelayTime.actionWithDuration(CCDelayTime.class,STEP_DELAY),
 					CCCallFunc.actionWithTarget(CCCallFunc.class, this, "playSound2"),
-					CCDelayTime.actionWithDuration(CCDelayTime.class,0.8f),
+					CCDelayTime.actionWithDuration(CCDelayTime.class,STEP_DELAY),
 					CCCallFunc.actionWithTarget(CCCallFunc.class, this, "playSound1"),
-					CCDelayTime.actionWithDuration(CCDelayTime.class,0.8f),
-					CCCallFunc.actionWithTarget(CCCallFunc.class, this, "playSoundGo")
+					CCDelayTime.actionWithDuration(CCDelayTime.class,STEP_DELAY),
+					CCCallFunc.actionWithTarget(CCCallFunc.class, this, "playSoundGo"),
+					CCCallFunc.actionWithTarget(CCCallFunc.class, this, "notifyGo")
 					)
 				)
 		);
@@ -78,8 +111,8 @@
 	}
 	
 	/**
-	 * The sound methods are called by name through CCCallFunc, so their names must match the
-	 * strings in init.
+	 * The sound methods and notifyGo are called by name through CCCallFunc, so their names must
+	 * match the strings in init.
 	 */
 	public void playSound1() {
 		Globals.audiobundle.playSound(R.raw.countin_singlesound_1);
@@ -97,8 +130,26 @@
 		Globals.audiobundle.playSound(R.raw.countin_singlesound_go);
 	}
 	
+	public void notifyGo() {
+		goReached = true;
+		fireGoListener();
+	}
+	
+	/** True once go has appeared, even after the countdown has removed itself. */
+	public boolean hasReachedGo() {
+		return goReached;
+	}
+	
+	void fireGoListener() {
+		if (goTarget == null || goSelector == null) {
+			return;
+		}
+		this.runAction(CCCallFunc.actionWithTarget(CCCallFunc.class, goTarget, goSelector));
+	}
+	
 	public void remove() {
 		parent().removeChild(this,true);
 		this.unscheduleAllSelectors();
+		goTarget = null;
 	}
 }
